The number of daily tasks is set by a single constant, but in practice five is hard-wired in many places. The saved task keys, the done-flag keys, the button setup and the text rows are each written out by hand five times, and a comment warns that changing the count means changing all of those lists too. This makes the count hard to change and easy to get half right. The screen should take its shape from the count alone. It must read and write exactly the same saved keys as today, so existing players keep their tasks and done flags.

The screen's job is simple: draw a fixed number of tasks for the day, show a done button beside each, and persist both the task texts and the done flags. `numberOfDailyTasks` is declared as 5 and used for the array sizes and the button placement loop. Everything that touches the preferences, however, spells out the indices by hand. The constructor reads `task00` to `task04` and `task00EN` to `task04EN` in ten separate lines. `setButtonTexture` is called five times with literal `"isDone0"` to `"isDone4"`. `clearData` resets those five flags one by one. `getRandomTasks` writes the ten string keys one by one. `drawTasks` draws each language's five rows with explicit indices and the fields `Y1` to `Y5`, once in the Finnish branch and once in the English branch.

The comment on `numberOfDailyTasks` admits the problem. The constant looks like a setting, but changing it only resizes the arrays and changes the loops and the cap that use it. It leaves six hand-written blocks out of step. With a larger count, the arrays would grow but the extra slots would never be read from or written to the save file, and `drawTasks` would never show them. With a smaller count, `tasksForOneDay[4]` would be indexed past the end of the array and the screen would crash. The duplication is also why `drawTasks` exists twice, once per language, with the same five lines differing only in which array they index.

What I want is for every per-task key and row to be derived from its index, with the count stated in one place. The hard constraint is the stored format. Players already have `task00` to `task04`, `task00EN` to `task04EN` and `isDone0` to `isDone4` in the `SaveFile` preferences, and the day check only regenerates tasks when the day changes. Whatever produces the keys has to produce exactly those strings for indices 0 to 4. Otherwise an update in the middle of a day would show empty task rows and forget which buttons were pressed.

I will give the key naming a home in three small private methods: `taskKey(index)`, `taskKeyEN(index)` and `isDoneKey(index)`. `taskKey` has to produce the two-digit form: `task00` for 0, `task04` for 4. The obvious tool is `String.format("task%02d", index)`, but that formats with the default locale. In some locales the digits come out as non-ASCII characters, which would silently give different preference keys on those phones. I will build the string by plain concatenation instead: a `task0` prefix below ten and `task` from ten up. Index 0 gives `task00`, 4 gives `task04` and 10 gives `task10`, with no locale involved. `taskKeyEN` appends `EN` to that. `isDoneKey` is `"isDone" + index`, which is exactly the existing one-digit form.

For the rows I considered keeping `Y1` to `Y5` and building an array from them. That would still cap the screen at five rows, which defeats the purpose. The existing fields already encode a first row at 560 and a spacing of 80, so a fourth helper, `taskRowY(index)`, returns `Y1 - index * (Y1 - Y2)`. Under the present lines the third row is drawn at `Y3`, which is 400. Under the new lines `taskRowY(2)` is 560 − 2·80, also 400. Likewise `taskRowY(4)` is 560 − 320 = 240, which equals `Y5`. The fields `Y3` to `Y5` stay declared, since other code may refer to them. Their comment will say that they now only record where the third to fifth rows fall.

With the helpers in place, each hand-written block becomes a loop up to `numberOfDailyTasks`. The constructor's read-back fills both arrays from `taskKey(i)` and `taskKeyEN(i)`. `clearData` puts `false` under `isDoneKey(i)` for each index before the existing flush. `getRandomTasks` writes each pair after the drawing loop. I will reuse `i` as the counter there, since the earlier `i` is scoped inside the while body. `drawTasks` chooses the language array once with `isFIN ? tasksForOneDay : tasksForOneDayEN` and draws row `i` at `X, taskRowY(i)`. This is equivalent to the present `if`/`else if (!isFIN)` pair, because those two conditions are complementary.

The button setup gets folded into the existing placement loop. Each iteration calls `setButtonTexture(doneButtons[i], isDoneKey(i))`, then `assignButtons`, then adds the actor. Today all five textures are built first and then all five are positioned. Interleaving the two is safe: `setButtonTexture` only reads the flag and builds a fresh button, and `assignButtons` only reads the flag and lowers `buttonHeightKoord`. Neither depends on the other buttons. The top-down index order is unchanged, so button `i` still faces text row `i`. The buttons still start at 520, 440, 360, 280 and 200 for an 800-pixel-high window, because the placement arithmetic itself is untouched.

Write order in `getRandomTasks` changes slightly. Finnish and English values are now interleaved per index instead of ten puts in two groups. Nothing can observe this, because all puts go into the same `Preferences` object and are committed by the single `flush()` that follows.

Comments need mending wherever they counted to five. On `numberOfDailyTasks`, the warning about hand-written key lists becomes a statement that this is the one place that sets the count, and that it must not exceed the number of stored tasks. The `getRandomTasks` javadoc speaks of picking five indices and needing at least five stored tasks; both become "numberOfDailyTasks". The `clearData` javadoc's "all five done flags" becomes every done flag. The button-setup comment about the order of the five calls now describes the loop.

The infinite-loop risk in `getRandomTasks` remains. If the count ever exceeded the 41 stored tasks, the loop could never find enough unused indices. I am documenting that bound rather than adding a runtime guard, because the count is a compile-time constant and silently showing fewer tasks would be a worse failure. Layout is the other real limit of a larger count. Rows continue at 80 units apart, so an eighth row lands at 0 and further rows go off screen. That is a design decision for whoever raises the count, not something this work should paper over.

Some things deliberately stay as they are. The day check, the counter reset, the click handler and its flush, the language texts and the counters drawn at 750 and 790 are untouched. The in-memory cap at the end of `drawTasks` already uses `numberOfDailyTasks`. Nothing public changes shape. `MainMenu` constructs `Tasks(game)` and the tests obtain it from the phone's current screen; both continue to work exactly as before. The new helpers are private.

A test should pin down the storage compatibility, since that is the part that can go wrong without any visible symptom. After opening the screen on a fresh save, the preferences should hold non-empty strings under exactly `task00` to `task04` and `task00EN` to `task04EN`. After a simulated day change, `isDone0` to `isDone4` should read false. After clicking the third button, `isDone2` should be true and the others false. Row positions are worth one check as well: the text for index 0 at y 560 and for index 4 at y 240.

Seeding the preferences by hand with the old keys before opening the screen on the same day is the most direct check that nothing is regenerated or lost. With `day` set to today, `task03` set to some string and `isDone3` true, the fourth row should show that string and the fourth button should come up disabled. Both the present lines and the new ones should give that result.

@@ -52,13 +52,14 @@
     final float BACK_WIDTH = 72f;
     final float BACK_HEIGHT = 40f;
     /**
-     * Fixed text positions, one per task row, in the world units set on the camera at the end of
-     * the constructor.
+     * Text positions in the world units set on the camera at the end of the constructor. Y1 is the
+     * first task row and Y1 - Y2 the gap between rows; taskRowY continues that spacing for every
+     * row, so Y3 to Y5 only record where the third to fifth rows fall.
      */
     final float X = 72f, Y1 = 560f, Y2 = 480f, Y3 = 400f, Y4 = 320f, Y5 = 240f;
     /**
-     * Five also fixes how many task and isDone keys are written out by hand below; changing it
-     * means changing those key lists too.
+     * The one place that sets how many tasks a day has. Saved keys, done buttons and text rows are
+     * all derived from it by index. It must not exceed the number of stored tasks.
      */
     final int numberOfDailyTasks = 5;
     String[] tasksForOneDay = new String[numberOfDailyTasks];
@@ -233,17 +234,10 @@
 
         // Read back on every start, so tasks drawn by an earlier start on the same day are shown
         // again.
-        tasksForOneDay[0] = saveFile.getString("task00");
-        tasksForOneDay[1] = saveFile.getString("task01");
-        tasksForOneDay[2] = saveFile.getString("task02");
-        tasksForOneDay[3] = saveFile.getString("task03");
-        tasksForOneDay[4] = saveFile.getString("task04");
-
-        tasksForOneDayEN[0] = saveFile.getString("task00EN");
-        tasksForOneDayEN[1] = saveFile.getString("task01EN");
-        tasksForOneDayEN[2] = saveFile.getString("task02EN");
-        tasksForOneDayEN[3] = saveFile.getString("task03EN");
-        tasksForOneDayEN[4] = saveFile.getString("task04EN");
+        for (int i = 0; i < numberOfDailyTasks; i++) {
+            tasksForOneDay[i] = saveFile.getString(taskKey(i));
+            tasksForOneDayEN[i] = saveFile.getString(taskKeyEN(i));
+        }
 
         generateFonts();
 
@@ -281,17 +275,11 @@
         success = new Texture(Gdx.files.internal("success.png"));
         success2 = new Texture(Gdx.files.internal("success2.png"));
         doneButtons = new ImageButton[numberOfDailyTasks];
-        // Each button takes its isDone key as its name, and the order of these calls fixes which
-        // task row each button faces.
-        doneButtons[0] = setButtonTexture(doneButtons[0], "isDone0");
-        doneButtons[1] = setButtonTexture(doneButtons[1], "isDone1");
-        doneButtons[2] = setButtonTexture(doneButtons[2], "isDone2");
-        doneButtons[3] = setButtonTexture(doneButtons[3], "isDone3");
-        doneButtons[4] = setButtonTexture(doneButtons[4], "isDone4");
-
-        // Positions are assigned top-down in index order. With an 800-pixel-high window the five
-        // buttons start at y = 520, 440, 360, 280 and 200.
+        // Each button takes the isDone key of its index as its name and is placed in index order,
+        // so button i faces task row i. Positions are assigned top-down; with an 800-pixel-high
+        // window the first five buttons start at y = 520, 440, 360, 280 and 200.
         for (int i = 0; i < numberOfDailyTasks; i++) {
+            doneButtons[i] = setButtonTexture(doneButtons[i], isDoneKey(i));
             doneButtons[i] = assignButtons(doneButtons[i]);
             stage.addActor(doneButtons[i]);
         }
@@ -345,22 +333,10 @@
      * counters near the top in the smaller font.
      */
     public void drawTasks(SpriteBatch batch){
-        if(isFIN){
-
-            font.draw(batch, tasksForOneDay[0], X, Y1); //task00
-            font.draw(batch, tasksForOneDay[1], X, Y2); //task01
-            font.draw(batch, tasksForOneDay[2], X, Y3); //task02
-            font.draw(batch, tasksForOneDay[3], X, Y4); //task03
-            font.draw(batch, tasksForOneDay[4], X, Y5); //task04
-        }else if (!isFIN){
-
-            font.draw(batch, tasksForOneDayEN[0], X, Y1); //task00
-            font.draw(batch, tasksForOneDayEN[1], X, Y2); //task01
-            font.draw(batch, tasksForOneDayEN[2], X, Y3); //task02
-            font.draw(batch, tasksForOneDayEN[3], X, Y4); //task03
-            font.draw(batch, tasksForOneDayEN[4], X, Y5); //task04
-
-
+        String[] shownTasks = isFIN ? tasksForOneDay : tasksForOneDayEN;
+
+        for (int i = 0; i < numberOfDailyTasks; i++) {
+            font.draw(batch, shownTasks[i], X, taskRowY(i));
         }
 
         // The counters use fixed y values of 750 and 790, in the same world units as the task
@@ -376,18 +352,47 @@
     }
 
     /**
-     * Marks the saved data as belonging to today, resets all five done flags and flushes. The
+     * Saved key of the Finnish task text at index, "task00" for index 0 and "task10" for index 10.
+     * The two-digit form matches the keys already stored, so existing save data reads as before.
+     */
+    private String taskKey(int index){
+        return (index < 10 ? "task0" : "task") + index;
+    }
+
+    /**
+     * Saved key of the English task text at index, "task00EN" for index 0.
+     */
+    private String taskKeyEN(int index){
+        return taskKey(index) + "EN";
+    }
+
+    /**
+     * Saved key of the done flag at index, "isDone0" for index 0. It is also the name of the
+     * button for that task.
+     */
+    private String isDoneKey(int index){
+        return "isDone" + index;
+    }
+
+    /**
+     * World y of task row index: Y1 for the first row, then Y1 - Y2 lower for each next row, so
+     * the first five rows fall on Y1 to Y5.
+     */
+    private float taskRowY(int index){
+        return Y1 - index * (Y1 - Y2);
+    }
+
+    /**
+     * Marks the saved data as belonging to today, resets every done flag and flushes. The
      * constructor calls it only when the day has changed.
      */
     public void clearData(){
         saveFile.putInteger("day",day);
 
 
-        saveFile.putBoolean("isDone0",false);
-        saveFile.putBoolean("isDone1",false);
-        saveFile.putBoolean("isDone2",false);
-        saveFile.putBoolean("isDone3",false);
-        saveFile.putBoolean("isDone4",false);
+        for (int i = 0; i < numberOfDailyTasks; i++) {
+            saveFile.putBoolean(isDoneKey(i),false);
+        }
 
         saveFile.flush();
     }
@@ -463,9 +468,9 @@
 
 
     /**
-     * Picks five distinct indices by drawing random ones and skipping repeats. It then saves the
-     * Finnish and English text at each index to fixed keys and flushes. Storage must hold at least
-     * five tasks, or the loop cannot end.
+     * Picks numberOfDailyTasks distinct indices by drawing random ones and skipping repeats. It
+     * then saves the Finnish and English text at each index under the keys of its task row and
+     * flushes. Storage must hold at least numberOfDailyTasks tasks, or the loop cannot end.
      */
     private void getRandomTasks(String [] tasksForDay, String[] tasksForDayEN){
         ArrayList<Integer> usedNumbers = new ArrayList<Integer>();// For checking if number has been assigned before
@@ -485,17 +490,10 @@
 
         }
 
-        saveFile.putString("task00",tasksForDay[0]);
-        saveFile.putString("task01",tasksForDay[1]);
-        saveFile.putString("task02",tasksForDay[2]);
-        saveFile.putString("task03",tasksForDay[3]);
-        saveFile.putString("task04",tasksForDay[4]);
-
-        saveFile.putString("task00EN",tasksForDayEN[0]);
-        saveFile.putString("task01EN",tasksForDayEN[1]);
-        saveFile.putString("task02EN",tasksForDayEN[2]);
-        saveFile.putString("task03EN",tasksForDayEN[3]);
-        saveFile.putString("task04EN",tasksForDayEN[4]);
+        for (int i = 0; i < numberOfDailyTasks; i++) {
+            saveFile.putString(taskKey(i),tasksForDay[i]);
+            saveFile.putString(taskKeyEN(i),tasksForDayEN[i]);
+        }
 
 
         saveFile.flush();
